Searching the app list is stricter than people expect. The query has to appear in the label as one exact run of text. So "cam pro" does not find "Pro Camera", and "cafe" does not find "Café". Case folding also follows the device locale. On a Turkish device that makes lowercase "insta" miss an app labelled "INSTAGRAM".

Search should work like this:
- Every word of the query must appear somewhere in the label, in any order.
- Accents are ignored.
- Case is ignored the same way on every device.
- An empty or whitespace-only query still matches nothing.

Today the filter predicate's `matchesQuery` does one thing. It returns false for a null or empty query. Otherwise it lowercases the label and the query with the no-argument `toLowerCase()` and checks `contains`. The whole query, spaces and all, is treated as one substring. The header comment of the class describes exactly that: the query is matched against labels without regard to case.

That single-substring rule is the main weakness, and word order is the clearest case. With the query "cam pro" and the label "Pro Camera", the current code asks whether "pro camera" contains "cam pro". It does not, so the app is hidden even though the user typed two words that both describe it. A user narrowing a long list of apps types fragments, not exact phrases.

The second weakness is accents. Labels often carry them: "Café", "Météo", "Música". People usually type without them. The query "cafe" against "Café" currently compares "café" with "cafe", and the check fails.

The third weakness is the locale. The no-argument `toLowerCase()` uses the default locale. Under a Turkish locale, uppercase I lowercases to dotless ı. A label "INSTAGRAM" becomes "ınstagram", and a query typed as "insta" no longer matches. The query only matches if the user also typed an uppercase I or a dotless ı, which nobody does on purpose. The filtering is a plain text comparison that has nothing to do with language, so it should not change from one device to another.

I want one folding step applied identically to both sides:
- decompose with `java.text.Normalizer` into NFD,
- strip the combining diacritical marks,
- lowercase with `Locale.ROOT`.

The decomposition also helps with the Turkish dotted capital İ. It splits into I plus a combining dot above. Stripping the dot leaves I, which lowercases to plain i. After folding, the query is trimmed and split on runs of whitespace into terms. An item matches only when every term is contained in the folded label. This is an AND of terms, not OR. With OR, typing more words would widen the results instead of narrowing them, which is the opposite of what a search box should do.

The code suggests a smaller alternative: only swap in `toLowerCase(Locale.ROOT)` and keep the single substring. That fixes the locale issue but leaves word order and accents unsolved, and those are the more common annoyances. Another option is regular-expression matching built from the query. But the query is raw user input, so it would need escaping, and it buys nothing over plain `contains` per term. `String.contains` on folded strings keeps the cost per item close to what it is now.

For structure, the predicate stays a thin anonymous class and delegates to a private static helper on the model. The folding and splitting live in two more small private static helpers. The two patterns, one for whitespace and one for combining marks, become static final fields, so they are compiled once rather than on every item. The imports gain `Normalizer`, `Locale` and `Pattern`. The comment inside `matchesQuery` and the class header comment both describe the old behaviour, so both get rewritten.

Edge cases:
- A null or empty query still returns false, matching the existing contract that such a query matches nothing. The filter probably relies on that to decide when the query is inactive.
- A whitespace-only query is new ground. Today "  " is a non-empty query that would match any label containing two spaces, which is accidental behaviour. After folding and trimming it yields no terms, and I treat no terms the same as an empty query: no match.
- A null label is folded to an empty string rather than throwing. A non-empty query then simply fails to match it.
- `matchesFlags`, the selector, `setItems` and the stable ids are untouched. Callers keep setting the query through `getFilter().setQuery(msg)` exactly as today.

Two examples show the difference.
- Query "cam pro", label "Pro Camera". The current lines return false. The new lines fold the query to "cam pro", split it into "cam" and "pro", and fold the label to "pro camera". Both terms are contained, so the result is true.
- Query "Cafe", label "Café". The current lines compare "café" with "cafe" and return false. The new lines fold both sides to "cafe" and return true.
- A plain case-insensitive query such as "Cam" against "Camera" is still true, so existing expected behaviour holds.

A test should pin down each rule:
- words in any order match;
- a word missing from the label fails the whole query;
- accented labels match unaccented queries and the reverse;
- null, empty and blank queries all give false.

For the locale rule, the test should set the default locale to Turkish and check that "insta" finds "INSTAGRAM". It should also check that "İstanbul" is found by "istanbul", since that covers the dotted-capital decomposition.

@@ -1,19 +1,27 @@
 /*
  * Adapter model for the app list, with a filter and a selector bound to it. The filter keeps
- * system apps out unless show-system is on and matches a search query against labels without
- * regard to case. setItems copies the entries into the adapter list and reapplies the filter.
+ * system apps out unless show-system is on and matches a search query against labels word by
+ * word: every word of the query must occur in the label, in any order, ignoring case (the same
+ * on every locale) and accents. setItems copies the entries into the adapter list and reapplies
+ * the filter.
  */
 package rikka.appops;
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rikka.appops.pro.R;
 import rikka.appops.support.AppEntry;
 
 public class AppListModel extends ItemAdapter {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private List<AppEntry> items;
     private ItemFilter<AppEntry> filter;
@@ -40,9 +48,11 @@
 
             @Override
             public boolean matchesQuery(String query, AppEntry item) {
-                // A null or empty query matches nothing. Otherwise both sides are lowercased, so
-                // the query "Cam" matches the label "Camera".
-                return !TextUtils.isEmpty(query) && item.getLabel().toLowerCase().contains(query.toLowerCase());
+                // The query is split on whitespace and every word must occur somewhere in the
+                // label, in any order. Both sides are folded first: case is ignored the same way
+                // on every locale and accents are dropped, so "cam pro" matches "Pro Camera" and
+                // "cafe" matches "Café". A null, empty or blank query matches nothing.
+                return matchesAllTerms(query, item.getLabel());
             }
         });
 
@@ -96,4 +106,40 @@
     public ItemTypeRegistry createTypePool() {
         return new ItemTypeRegistry();
     }
+
+    private static boolean matchesAllTerms(String query, String label) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return false;
+        }
+
+        String folded = fold(label);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitTerms(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
